Callers that hold a view and want to know whether the user may do something with it must first fetch the view's workbook themselves, then ask about that workbook. The same lookup is repeated wherever a view is checked for a capability other than read, and wherever many views are filtered. Views should be answerable directly, both one at a time and as a test made once for many views, with the same rule as today: a view goes by its workbook. A view whose workbook no longer exists should be allowed nothing.

The class answers capability questions about workbooks through `permitted`, which builds a predicate once, and `may` and `require`, which test a single workbook. For views there is only `readable(user, view)`. It looks up the view's workbook with `workbooks().require(view.getWorkbookId())` and checks read on it. Any other capability on a view, such as view_comments or write, has no entry point of its own.

Callers show the cost. The comment service looks up a view, checks it is readable, and then calls `workbooks().require(view.getWorkbookId())` by hand to pass the workbook to `require` for view_comments. The tag service builds a workbook predicate and filters views by workbook id separately. The rule "a view goes by its workbook" already sits in the class comment, so it belongs here and not in each caller.

I want three things for views, parallel to the workbook ones: a predicate built once for many views, a single-view `may`, and a single-view `require`. I also want a lookup that finds a view by id in the user's site and demands a capability in the same call. That is the view counterpart of calling `view(user, id)` and then `require`.

The predicate reuses `permitted(user, cap)` as it stands. The admin shortcut, the owner check and the single authorization-filter call stay in one place, and the filter is still fetched once no matter how many views are tested. For each view, the predicate first rejects a view outside the user's site, the same site comparison that `view(user, viewId)` makes. It then fetches the workbook with `workbooks().get` and tests it against the workbook predicate.

I use `get` rather than `require` on purpose. A predicate that runs over a whole table should not throw halfway because one view points at a workbook that has gone. Such a view simply fails the test. `workbooks().get` already returns null for a missing id, as `workbook(user, id)` relies on, so a null check is enough.

The single-view `may` then becomes `permittedViews(user, cap).test(view)`, exactly as the workbook `may` is `permitted(user, cap).test(workbook)`. Keeping one definition means the single-view and many-view answers can never disagree.

The consequence is that `require(user, view, cap)` on a view with a missing workbook throws `PermissionDeniedException` rather than whatever `workbooks().require` throws. I think that is right for a capability check. I leave `readable(user, view)` untouched so its exception and message stay exactly as callers know them.

An alternative is to build the view checks on top of `readable`'s pattern, calling `workbooks().require` and then the workbook `may`. It would make missing workbooks throw from the predicate too, which is the wrong behaviour for filtering, so I don't follow it.

For the message in `require(user, view, cap)` I only use what the view is known to offer, `getWorkbookId()` and `getSiteId()`. The text names the user, the capability and the workbook id of the view. The exception type and error code match the workbook `require`.

The overloads take `ViewEntity` where the existing ones take `WorkbookEntity`, the same way `readable` is already overloaded. Existing calls that pass a workbook still resolve to the workbook methods and behave as before. The new `view(user, viewId, cap)` has three parameters, so it cannot clash with `view(user, viewId)`.

Take a user 10 in site 3 who is not an admin, and a view in site 3 whose workbook 7 is owned by user 10. Today a caller asking for view_comments writes the workbook lookup itself, then `require` passes because of ownership. With the new lines, `require(user, view, Cap.view_comments)` passes directly, and `permittedViews(user, Cap.view_comments)` returns true for that view. If workbook 7 has been removed, the hand-written lookup today throws from `workbooks().require`. The new predicate returns false, and the new `require` throws `PermissionDeniedException` naming workbook 7. A view in site 4 fails the predicate at once, before any workbook lookup.

Tests should pin down several things. An admin passes for any view in their site and fails for a view in another site. An owner passes without any filter grant, and a non-owner passes only when the filter grants the workbook id. A view with a missing workbook yields false from the predicate and `PermissionDeniedException` from `require`. `view(user, viewId, cap)` throws `ResourceNotFoundException` for an unknown or foreign id before it checks any capability. Callers can then drop their own workbook lookups, but that is separate work. The class comment gains a sentence on asking about views directly and on views whose workbook is gone.

@@ -21,7 +21,8 @@
 /**
  * Finds workbooks and views in the user's site and tells what the user may do with them. Admins and the
  * owner may do everything; anyone else needs the capability on the workbook (a view goes by its workbook),
- * as the authorization service grants it.
+ * as the authorization service grants it. Views may be asked about directly; the answer is the one for
+ * their workbook, and a view whose workbook is gone is permitted nothing.
  */
 @Component
 public class ContentAccess
@@ -60,9 +61,31 @@
             && (workbook.getOwnerId() == user.getUserId() || filter.isPermissible(workbook.getId()));
     }
 
+    /**
+     * @return a test, made once for many views, of whether the user holds the capability on a view's workbook;
+     *         a view whose workbook is gone fails the test
+     */
+    public Predicate<ViewEntity> permittedViews(IAuthenticatedUser user, ICapability.Cap cap)
+    {
+        Predicate<WorkbookEntity> workbookPermitted = permitted(user, cap);
+        return view -> {
+            if (view.getSiteId() != user.getSiteId())
+            {
+                return false;
+            }
+            WorkbookEntity workbook = workbooks().get(view.getWorkbookId());
+            return workbook != null && workbookPermitted.test(workbook);
+        };
+    }
+
     public boolean may(IAuthenticatedUser user, WorkbookEntity workbook, ICapability.Cap cap)
     {
         return permitted(user, cap).test(workbook);
+    }
+
+    public boolean may(IAuthenticatedUser user, ViewEntity view, ICapability.Cap cap)
+    {
+        return permittedViews(user, cap).test(view);
     }
 
     /** @throws PermissionDeniedException unless the user holds the capability on the workbook */
@@ -72,6 +95,16 @@
         {
             throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
                 "User " + user.getUserId() + " lacks " + cap + " on workbook " + workbook.getId());
+        }
+    }
+
+    /** @throws PermissionDeniedException unless the user holds the capability on the view's workbook */
+    public void require(IAuthenticatedUser user, ViewEntity view, ICapability.Cap cap)
+    {
+        if (!may(user, view, cap))
+        {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                "User " + user.getUserId() + " lacks " + cap + " on workbook " + view.getWorkbookId() + " of a view");
         }
     }
 
@@ -97,6 +130,17 @@
         return view;
     }
 
+    /**
+     * @throws ResourceNotFoundException when the site has no view of that id
+     * @throws PermissionDeniedException unless the user holds the capability on the view's workbook
+     */
+    public ViewEntity view(IAuthenticatedUser user, int viewId, ICapability.Cap cap)
+    {
+        ViewEntity view = view(user, viewId);
+        require(user, view, cap);
+        return view;
+    }
+
     /** @throws UserCannotSeeException unless the user may read the workbook */
     public <T extends WorkbookEntity> T readable(IAuthenticatedUser user, T workbook)
     {
